The progress dialog only takes its message once, when its view is first built. After that, calling setMessage changes nothing on screen, so a screen that moves through several steps has to dismiss the dialog and show a new one to tell the user what is happening. The message is also lost whenever the fragment is recreated, for example on rotation: the restored dialog comes back with its text hidden. The dialog should show the latest message while it is open, and keep that message when it is recreated. Callers that set the message before showing must behave as they do today.

Right now the message lives only in a plain field. onCreateView looks up the progress_message text view in a local variable, and either shows the text or hides the view with View.GONE when StringUtils.isEmpty says the message is empty. After that nothing holds the text view, and setMessage only writes the field. Its own Javadoc admits that it "has no visible effect once onCreateView has run". The class header repeats the same limit. That is a real gap for a progress dialog, whose whole job is to report progress. The calling fragment creates the dialog, calls setMessage(status) and then show, so the status text is frozen at whatever it was when the dialog opened.

The second weakness comes from the same design. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or after process death. The message field is not part of the saved state, so the new instance starts with message null. onCreateView then takes the empty branch and hides the text view. Take a concrete case: setMessage("Connecting") and then show. Today the user sees "Connecting". After one rotation they see only the progress layout with no text. Or the owner calls setMessage("Registering name") while the dialog is up: today the screen keeps showing "Connecting". After the change it shows "Registering name", and after a rotation it still shows the last message.

To fix the first problem, the fragment has to keep hold of the text view for as long as its view exists. I turn the local messageView into a field, set it in onCreateView and clear it in onDestroyView. That way a dialog whose view has been torn down does not keep a reference to a dead view hierarchy. The show-or-hide logic moves into one private method, applyMessage. It reads the field, does nothing when there is no view, and otherwise applies exactly the rule used today: visible with the text when the message is not empty, GONE when it is. onCreateView calls it, and so does every later update. This keeps the visibility rule in one place, so the first display and later updates cannot drift apart. The comment that explained the empty case moves to that method's Javadoc.

setMessage still stores the field first. If a view exists, it posts applyMessage to that view instead of touching it directly. I considered updating the TextView straight away, but posting has two advantages. First, callers reporting status often do so from callbacks, and those may not run on the main thread. View.post is safe to call from any thread, and the runnable runs on the UI thread. Second, if the view is destroyed between the post and the run, applyMessage sees messageView set to null and does nothing. The cost is that an update made on the main thread shows up on the next pass of the message loop rather than at once. For a status label that is fine. Because the field may now be written on one thread and read on another, I make both message and messageView volatile.

To fix the second problem, the message goes into the fragment's saved state. onSaveInstanceState puts it under a private key constant, and a new onCreate reads it back when the bundle holds that key. I check containsKey rather than always overwriting. On a first creation there is no bundle, so a message set before show, which is what the calling fragment does, stays in place. A null message that was saved comes back as null, which again hides the text view, as it would have before. The key is a private string used only inside this fragment's own bundle, so no stored format anyone else depends on is affected.

Other ways to do this are hinted at by the code. One is to pass the message through setArguments, the usual DialogFragment pattern. But arguments are meant to be fixed once the fragment is added, and setMessage must keep working after that. Another is to replace the dialog entirely on each status change, but that is exactly the flicker and churn the owner should not need. Saved instance state fits a value that changes while the fragment is alive.

onCreate and onSaveInstanceState need a nullable and a non-null Bundle. NonNull is already imported. Nullable comes from the same androidx.annotation package, so I add that import. Nothing else changes in onCreateView: the requestWindowFeature call, the transparent background, setCancelable(false) and the key listener stay where they are. The back-key path in onKey and the attach-time lookup of the listener are unrelated and stay untouched.

The public surface stays compatible. setMessage keeps its signature. TAG, the BackKeyListener interface and the no-argument construction are unchanged. The sequence new ProgressDialogFragment(), setMessage(status), show(...) behaves as before: the view does not exist when setMessage runs, so nothing is posted, and onCreateView shows the stored text through applyMessage.

There are a few edge cases. setMessage with an empty string or null while the dialog is showing now hides the text view, matching what an empty message does at creation time. If setMessage is called after the dialog has been dismissed, the view is already cleared in onDestroyView, so it only updates the field. Several quick calls each post a runnable. Every runnable reads the field when it runs, so the last value wins and no stale text is left on screen.

The comments have to follow the code. The class header currently says setMessage must come before the view is created. It should now say the message may be set before showing or changed while showing, and that it survives recreation. The Javadoc on setMessage is rewritten to describe the in-place update, the hiding of empty messages and the fact that the update is posted.

A test should cover several cases. It should show the dialog with a message, call setMessage with a new text, let the main looper idle, and assert that the text view shows the new text and is VISIBLE. It should then set an empty message and assert GONE. It should recreate the fragment, for example through a scenario recreate, and assert that the restored dialog shows the last message. It should also confirm that the usual path of setting a message and then showing still displays it on the first frame.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with no title, a transparent window and an optional message. It cannot
  * be cancelled, so the back key is instead passed, on key-up, to a BackKeyListener found at attach
- * time. setMessage must come before the view is created, since the message is read only in
- * onCreateView.
+ * time. The message may be set before the dialog is shown or changed while it is showing, and it
+ * is kept in the saved state so that a recreated dialog shows the same text.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -32,13 +33,18 @@
 
     public static final String TAG = ProgressDialogFragment.class.getName();
 
+    private static final String STATE_MESSAGE = TAG + ".message";
+
     public interface BackKeyListener extends EventListener {
         void onBackPressed();
     }
 
     private BackKeyListener listener = null;
 
-    private String message;
+    private volatile String message;
+
+    /** The message view while the dialog has a view, null otherwise. */
+    private volatile TextView messageView = null;
 
     /**
      * Only the key-up of BACK is consumed, and only when a listener exists. Key-down and other
@@ -71,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost the field, so the message is taken back from the saved
+        // state. On a first creation a message set before show is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.party_queue_input_name_progress_dialog_layout, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,23 +100,52 @@
 
         getDialog().setOnKeyListener(this::onKey);
 
-        final TextView messageView = view.findViewById(R.id.progress_message);
-        // When StringUtils.isEmpty reports the message empty, the text view is hidden and only the
-        // progress layout shows.
-        if (! StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView = view.findViewById(R.id.progress_message);
+        applyMessage();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Has no visible effect once onCreateView has run.
+     * Shows the current message. When StringUtils.isEmpty reports it empty, the text view is
+     * hidden and only the progress layout shows. Does nothing while there is no view.
+     */
+    private void applyMessage() {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (! StringUtils.isEmpty(message)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message shown with the progress indicator. Before the view exists the message is
+     * kept and shown once onCreateView runs. While the dialog is showing, the text is updated in
+     * place, and an empty message hides the text view. The update is posted to the view, so it
+     * appears on the next pass of the main thread and this may be called from any thread.
      */
     public void setMessage(final String message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(this::applyMessage);
+        }
     }
 }
